The CPU frequency bars assume the second cluster always begins at CPU 4. On a processor split any other way, such as six small cores and two big ones, or two and six, some cores get a percentage worked out from the other cluster's frequencies, so their bar is wrong even though the frequency itself is right. Each core should be scaled against the cluster the device says it belongs to. Where the device gives no usable answer, or there is only one frequency table, the bars should stay as they are today.

In doInBackground the loader asks the controller for two frequency tables, available and big_little_available, and turns each core's current frequency into a percentage with toPercent. Which table a core gets depends on a single test: the second one when i >= 4 and big_little_available is not null, the main one otherwise. The frequency in cpuFreqs is read per core and is right whatever the layout. The percentage is only as good as that guess about where the second cluster begins.

The guess fits a processor with four cores in its first cluster and fails for other splits. Take six small cores and two big ones, and suppose CPU 5 runs at 1800000, which is the top of the main table, while the second table tops out at 2200000. Today i is 5, so toPercent gets the second table. If toPercent relates the frequency to the top of the table, which is probably what it does, the bar shows roughly 81 percent for a core that is running flat out. With the right table it shows 100.

The opposite split goes wrong in the other direction. With two small cores and six big ones, CPUs 2 and 3 fall under the limit and are measured against the main table although they belong with the big cores. A big core running above the main table's highest frequency is then outside the range it is measured against. CPUs 4 to 7 happen to be handled correctly there, so two cores of the same cluster at the same frequency can show different bars.

The kernel already knows the answer. For CPU 0, the cpufreq entry related_cpus lists the cores that share its frequency domain, including those that are offline at the moment. That last part matters here: a neighbouring entry, affected_cpus, covers only the online ones, and a sleeping small core would be taken for a big one. So I read related_cpus for CPU 0 and treat every core outside that list as belonging to the second table.

I considered two ways that stay with the data already at hand. One is to look up the current frequency in both tables and pick the one that contains it, but clusters often have steps in common, so the choice would be ambiguous and a bar could jump between scales from one run to the next. The other is to derive the limit from the core count, say half of cpuCount, which is still a guess and gives 4 again for eight cores split six and two. Asking the kernel is the only option that describes the actual hardware.

The entry cannot always be relied on, so the old limit of 4 stays as the fallback, now under a name. The file may be missing, unreadable to an ordinary app, or empty, and its text may not be plain numbers. In all those cases readFirstCluster returns null and isSecondCluster goes back to cpu >= 4, which is exactly today's test. A range such as "0-3" also fails to parse and takes that route; I would rather keep the present behaviour than support a notation this entry does not normally use.

One less obvious case needs its own rule. Some kernels give every core its own frequency domain, and the list for CPU 0 is then just "0". Taken literally, that would push CPUs 1 to 3 onto the second table and break devices that display correctly today. I therefore treat a list with fewer than two cores, or one that does not include CPU 0, as no answer. The cost is that a genuine one-core first cluster is not recognised, but such a device simply keeps what it has now.

When big_little_available is null there is nothing to choose between, so the entry is not read at all and every core uses the main table as before. When there is a second table, the list is read once per run, before the loop, on the background thread that already fetches the frequencies. One more short read next to one per core is not worth storing between runs, and a run that happens while CPU 0's entry is unavailable does not leave a wrong answer behind for later ones.

This does rest on an assumption about the controller: that the main table is the one for CPU 0's cluster and the second one comes from a core outside it. That is probably so, given the names, but it still has to be checked in the controller, because if it takes the second table from CPU 4 specifically, a six and two split would hand back small-core frequencies. Chips with three clusters remain a limitation as well, since there are only two tables; the prime core is measured against the second one, as it is today with a four, three and one split.

Nothing changes for the rest of the program. The activity starts the loader with new TaskManagerLoader(this).execute(), and its RefreshTask takes a loader as a constructor argument, so the constructor and the public fields keep their names, types and meaning. The only visible difference is the value in freqPercents for cores that used to be measured against the wrong table. The new constants and both helper methods are private.

A test should pin down the choice of table for each layout. With "0 1 2 3 4 5", CPU 5 gets the main table and CPU 6 the second; with "0 1", CPU 1 gets the main table and CPU 2 the second; with "0 1 2 3" the results match the present ones for all eight cores. A missing file, an empty line, "0" alone and "0-3" should all give the split at CPU 4. Finally, with no second table, every core should use the main one whatever the list says.

@@ -3,19 +3,28 @@
  * writes them into its usage bars. doInBackground creates the activity's CpuController on first
  * use and stores it for later runs. It fills the per-CPU fields only when the activity shows CPU
  * frequencies, and reads the load only when it shows CPU load. onPostExecute reads those fields on
- * completion and does nothing if the activity is finishing.
+ * completion and does nothing if the activity is finishing. When there is a second frequency table,
+ * each CPU is scaled by the cluster the kernel reports, or by its index if the kernel reports none.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import lib3c.app.task_manager.activities.task_manager;
 import lib3c.ui.widgets.lib3c_usage_bar;
 
 public class TaskManagerLoader extends TaskRunner<Void, Void, Void> {
+
+    // Lists the CPUs that share CPU 0's frequency domain, offline ones included: "0 1 2 3".
+    private static final String FIRST_CLUSTER_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/related_cpus";
+    // First CPU of the second cluster when the kernel gives no usable list.
+    private static final int DEFAULT_SECOND_CLUSTER_START = 4;
 
     public final task_manager manager;
     public int[] cpuFreqs;
@@ -41,6 +50,8 @@
         if (task_manager.getShowCpuFreq(manager)) {
             final int[] available = task_manager.getCpuMonitor(manager).getAvailableFreqs();
             final int[] big_little_available = task_manager.getCpuMonitor(manager).getSecondClusterFreqs();
+            // Only needed to choose between two tables.
+            final ArrayList<Integer> firstCluster = big_little_available != null ? readFirstCluster() : null;
             cpuCount = task_manager.getCpuMonitor(manager).getCpuCount();
             // Arrays sized to the CPU count read in this run; onPostExecute loops over the same
             // count.
@@ -48,10 +59,10 @@
             freqPercents = new int[cpuCount];
             for (int i = 0; i < cpuCount; i += 1) {
                 cpuFreqs[i] = task_manager.getCpuMonitor(manager).getCurFreq(i);
-                // CPUs from index 4 up use the second cluster's frequency table when there is one.
-                // Example: on 8 CPUs, CPU 5 is scaled against the second cluster's frequencies and
-                // CPU 2 against the main table.
-                if (i >= 4 && big_little_available != null)
+                // CPUs outside CPU 0's cluster use the second cluster's frequency table when there
+                // is one. Example: with 6 small and 2 big CPUs, CPU 5 is scaled against the main
+                // table and CPU 6 against the second cluster's frequencies.
+                if (big_little_available != null && isSecondCluster(i, firstCluster))
                     freqPercents[i] = task_manager.getCpuMonitor(manager).toPercent(cpuFreqs[i], big_little_available);
                 else
                     freqPercents[i] = task_manager.getCpuMonitor(manager).toPercent(cpuFreqs[i], available);
@@ -64,6 +75,47 @@
         }
 
         return null;
+    }
+
+    // Returns the CPUs in CPU 0's cluster, or null when the kernel gives no usable list.
+    private static ArrayList<Integer> readFirstCluster() {
+        String line;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(FIRST_CLUSTER_PATH));
+            try {
+                line = reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (line == null) {
+            return null;
+        }
+
+        ArrayList<Integer> cpus = new ArrayList<Integer>();
+        try {
+            for (String cpu : line.trim().split("\\s+")) {
+                cpus.add(Integer.parseInt(cpu));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A list with CPU 0 alone can mean one frequency domain per CPU, which says nothing about
+        // clusters.
+        if (cpus.size() < 2 || !cpus.contains(0)) {
+            return null;
+        }
+        return cpus;
+    }
+
+    private static boolean isSecondCluster(int cpu, ArrayList<Integer> firstCluster) {
+        if (firstCluster == null) {
+            return cpu >= DEFAULT_SECOND_CLUSTER_START;
+        }
+        return !firstCluster.contains(cpu);
     }
 
     @Override
